The OID fields on the query side of the VoIP MIB class, from the root through the query groups and tables, are fixed identifiers but can be reassigned at run time. A stray assignment would leave a table OID disagreeing with the entry OID already built from it. Make them true constants, so such an assignment no longer compiles. Names and values must stay the same, configuration groups stay as they are, and the comments must remain accurate.

The root `voipOid` and every query group and table built on it are declared `static` without `final`, although each holds a fixed SNMP identifier. The comment on the root already describes the awkward result: a derived field copies its parent's string during class initialization, so a later assignment to the parent never reaches it. The entry fields, such as `voipGlobalIPEntry`, are final, so today the tree mixes fixed leaves with changeable parents. `VSOnuVoipSbiImpl` extends this class, so it sees the public fields as its own simple names, which makes an accidental assignment easy to write.

Take `voipGlobalIPTable`, which resolves to the root plus ".1.2.1", and `voipGlobalIPEntry`, which resolves to the root plus ".1.2.1.1". If some code assigns ".9.9" to `voipGlobalIPTable` today, it compiles, the table field then reads ".9.9", and the entry field still holds its old value. With `final` on the table, that assignment is a compile error. Code that only reads gets the same strings as before: `faxModemCfgTable` is still the root plus ".1.4.3", for example.

Adding `final` in place is the plain way to say this. Accessor methods or a nested type per table would alter how other code reaches the names, and the fields already read well as they are. I limit this to the root and the branch under `voipInfo` because that branch forms a closed chain: every parent of a query table is in it. The configuration groups, starting with `voipGlobalCfg`, only read `voipOid`, so they work unchanged on top of a final root and can be treated separately. Their own mutability remains, and the root comment has to say so instead of claiming that the root and the tables are also non-final.

There is a second effect. Once the whole chain from a string literal is final, the query groups, tables, entries and columns become compile-time constants. The comment after `voipGlobalIPEntry` says the opposite, so it has to change as well: query columns are constants, while configuration items still read non-final groups and still trigger class initialization when read. The compiler copies constant values into the classes that use them, so if a query OID ever changes, dependent classes must be recompiled along with this one. A normal full build probably covers that. Declaration order still matters, since a simple-name forward reference is illegal for constants too.

What has to be checked is that nothing assigns to these fields; I expect only reads, and compiling the whole module settles it. A small test could pin the full strings of `voipGlobalIPTable`, `h248ParamTable` and `sipParamTable`, plus `voipGlobalIPEntry`, to show that the values do not move. Using one of the table names as a `case` label would also prove that it is a constant expression, because that does not compile against the present declarations.

@@ -17,48 +17,48 @@
 	
 	/**
 	 * Root of every OID here. The ".1.3.6.1.4.1" prefix is the standard SNMP private-enterprises
-	 * arc. This field and the group and table fields below it are static but not final, so each
+	 * arc. The configuration groups further down are static but not final, so each
 	 * derived field copies the string as it stands during class initialization. A later assignment
 	 * to a parent field does not reach any field already built from it.
 	 */
-	private static String voipOid         = ".1.3.6.1.4.1.37950.1.1.5.12.6";
+	private static final String voipOid         = ".1.3.6.1.4.1.37950.1.1.5.12.6";
 	
 	/******************** 其中voip相关配置查询oid ******************************************************/
-	public static String voipInfo         = voipOid+".1";
+	public static final String voipInfo         = voipOid+".1";
 	
 	/** 其中voip信息表oid **/
-	public static String voipGlobalInfo   = voipInfo+".2";                             //voip信息表
+	public static final String voipGlobalInfo   = voipInfo+".2";                             //voip信息表
 	/**
 	 * Each query table follows the SMI conceptual-table layout: table, then entry arc .1, then
 	 * column number. For example, voipGlobalIPTable is voipOid+".1.2.1", its entry adds ".1", and
 	 * the address column adds ".4", so voipGIPAddr ends in ".1.2.1.1.4" after the root.
 	 */
-	public static String voipGlobalIPTable = voipGlobalInfo+".1";                      //voip全局IP配置表
-	public static String voipPortMngTable = voipGlobalInfo+".2";                       //voip端口管理表
-	public static String voipIADInfoTable = voipGlobalInfo+".3";                       //IAD信息表
-	public static String voipPotsStatusTable = voipGlobalInfo+".4";                    //端口状态表
+	public static final String voipGlobalIPTable = voipGlobalInfo+".1";                      //voip全局IP配置表
+	public static final String voipPortMngTable = voipGlobalInfo+".2";                       //voip端口管理表
+	public static final String voipIADInfoTable = voipGlobalInfo+".3";                       //IAD信息表
+	public static final String voipPotsStatusTable = voipGlobalInfo+".4";                    //端口状态表
 	
 	/** 其中H248信息表oid **/
-	public static String voipH248Info     = voipInfo+".3";
+	public static final String voipH248Info     = voipInfo+".3";
 	/**
 	 * The H248 query tables share voipInfo.3, beside the global tables at voipInfo.2 and the SIP
 	 * tables at voipInfo.4. Entry and column fields below are declared for the parameter, user TID
 	 * and RTP TID tables, but not for h248IADStatusTable.
 	 */
-	public static String h248IADStatusTable = voipH248Info+".1";                       //H248IAD状态表
-	public static String h248ParamTable   = voipH248Info+".2";                         //H248参数表
-	public static String h248UserTidTable = voipH248Info+".3";                         //H248用户TID表
-	public static String h248RTPTIDTable  = voipH248Info+".4";                         //H248 RTP热线TID表
+	public static final String h248IADStatusTable = voipH248Info+".1";                       //H248IAD状态表
+	public static final String h248ParamTable   = voipH248Info+".2";                         //H248参数表
+	public static final String h248UserTidTable = voipH248Info+".3";                         //H248用户TID表
+	public static final String h248RTPTIDTable  = voipH248Info+".4";                         //H248 RTP热线TID表
 
 	/** 其中SIP信息表oid **/
-	public static String voipSipInfo      = voipInfo+".4";
+	public static final String voipSipInfo      = voipInfo+".4";
 	/**
 	 * The fax/modem query table is faxModemCfgTable at voipOid.1.4.3. The similarly named
 	 * configuration group faxModemCfg is a different arc, voipOid.4.3.
 	 */
-	public static String sipParamTable    = voipSipInfo+".1";                          //SIP参数表
-	public static String sipUserParamTable= voipSipInfo+".2";                          //SIP用户表
-	public static String faxModemCfgTable = voipSipInfo+".3";                          //FAX MODEM配置表
+	public static final String sipParamTable    = voipSipInfo+".1";                          //SIP参数表
+	public static final String sipUserParamTable= voipSipInfo+".2";                          //SIP用户表
+	public static final String faxModemCfgTable = voipSipInfo+".3";                          //FAX MODEM配置表
 	
 	/** 其中voip配置信息group的oid **/
 	public static String voipGlobalCfg    = voipOid+".2";
@@ -111,8 +111,8 @@
 	public static final String voipGlobalIPEntry    =   voipGlobalIPTable+".1";
 	
     /**
-     * From here on the fields are final, but their initializers read non-final fields. They are
-     * therefore not compile-time constants: callers read them at run time, and that read triggers
+     * From here on all fields are final. The query columns build on final fields only, so they are
+     * compile-time constants; the configuration items read non-final groups, so reading one triggers
      * class initialization. Columns .1 and .2 are named for PON and ONU numbers. Columns .3 to .13
      * use the same numbers as voipIpMode through voipPriority in the configuration group, under a
      * different parent arc.
